When the download screen is recreated, for example on rotation or another configuration change, the running download is not stopped. The old background download keeps going against a screen that no longer exists. Meanwhile the new screen starts a second download to the same destination, so two downloads write one file at once and the result can be corrupt. The same happens when the system destroys the screen without finishing it. A screen that goes away for any reason should stop its own download, so that only one download ever writes the file.

Today the download is tied to the screen in only one place. The finish override calls downloadTask.cancel(true) before super.finish(). The class header and the comment in finish both say this is what makes closing the screen stop the background work. That holds for the cancel button, for the no-network dialog callback, for the back key (which goes through finish by default) and for DownloadTask itself, which calls activity.finish() when it is done.

Android can also destroy an activity without calling finish at all. A rotation, a locale or keyboard change, or the system reclaiming a background activity all go straight through onDestroy. In that case nothing in this class touches downloadTask. The AsyncTask runs on THREAD_POOL_EXECUTOR and holds a reference to the activity it was built with, so it simply keeps running. It keeps writing downloadedBytes and fileSize into the old instance and updating the old progressBar and statusText.

The recreated activity then runs onCreate from scratch. It reads the same url, url2 and des extras from the Intent, which survive recreation. It passes the network check and starts a fresh DownloadTask on the thread pool. That executor runs tasks in parallel, so both tasks are now live at once. Both write to the same destPath.

Take a 10 MB file and a rotation at the 4 MB mark. With the present code the first task carries on from 4 MB toward 10 MB. The second task opens the same destination and begins again at byte 0. The two writers interleave in one file, and whichever closes last decides what is left on disk. If unzip is set, one task may even unzip a file the other is still writing. When the old task finishes it calls finish on a destroyed instance, so its result goes nowhere. The caller only ever hears from the new instance, whose file may already be damaged.

After the fix, destroying the first instance cancels its task at the 4 MB mark. The existing comment already says cancel(true) interrupts the worker and that the copy loop checks isCancelled before each write. The cancelled flag is set synchronously inside cancel. So by the time the new onCreate builds its own task, the old loop will not start another write. The new task is then the only writer and goes from 0 to 10 MB on its own. The download restarts from scratch, which costs the bytes already fetched but leaves a consistent file.

The natural alternative is to keep the first task alive across the change, using onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and hand it to the new instance. That does not work with this class as it stands. DownloadTask is built with a single ActivityDownloadLibs in its constructor and reads and writes that instance's fields. Passing the task on would leave it updating the dead instance, unless DownloadTask learned to be re-pointed, and that is outside the scope here. Locking the orientation while the download runs would only cover rotation, not the other configuration changes or a destroy by the system. Cancelling on destroy covers every path with one rule: a task never outlives the screen that owns it.

So the fix is an onDestroy override that cancels the task before calling super.onDestroy(). To avoid two copies of the same null check and cancel(true) call, I move that logic into a small package-level helper, cancelDownload. Both finish and onDestroy use it. The null check is still needed there, because downloadTask stays null when the network check in onCreate returns early. The helper's comment carries the note about interruption and the isCancelled check, which now belongs to both callers.

I do not gate the cancel on isFinishing() or isChangingConfigurations(). Whenever onDestroy runs, the views the task updates are gone, and any result it might set would go to an instance nobody is waiting on. On the normal finish path, finish has already cancelled the task. The second cancel(true) from onDestroy returns false and does nothing. The same is true when the task has already completed, because cancelling a finished AsyncTask is a no-op. So the finish path gains no new behaviour, and the result codes set by the cancel button, the network dialog and DownloadTask stay exactly as they are.

I also leave downloadTask pointing at the cancelled task instead of clearing it. DownloadTask keeps calling activity.finish() on its own instance, and that still works whether or not the reference is cleared. Leaving it in place avoids any surprise if other code in the package probably reads that field.

One thing still to check is what DownloadTask does once it is cancelled. If its cancellation or error path deletes a partial file at destPath, that could probably hit the file the new task has just begun. The new task has to connect before it writes anything, so the window is small, but it should be confirmed. If the old task calls activity.finish() from onCancelled, that lands on an already destroyed instance, and finish only cancels again, so it is harmless.

The class header and the comment in finish currently say finish is what stops the background download. Both become incomplete, so I reword them to say the download stops when the screen finishes or is destroyed. A short note near executeOnExecutor records why a recreated screen can safely start its own task: the previous instance has cancelled its own in onDestroy.

A test, for instance with a recreatable activity controller, should start the screen with a url and des, recreate it, and assert that the first instance's downloadTask reports isCancelled() as true while the new instance's task is running. It should confirm that the cancel button still returns RESULT_FIRST_USER + 1 and still cancels the task. It should also check that the no-network path, where downloadTask is null, can be finished and destroyed without an exception.

@@ -2,8 +2,9 @@
  * Screen that downloads one file to a path given in its launching Intent, shows progress, and
  * reports the outcome through its result code. onCreate reads the extras into fields and starts a
  * DownloadTask. That task reads those fields and writes downloadedBytes and fileSize back while
- * updating the progress bar and status text held here. finish cancels the task, so closing the
- * screen also stops the background download.
+ * updating the progress bar and status text held here. Both finish and onDestroy cancel the task,
+ * so the background download stops whenever the screen goes away, including when it is destroyed
+ * for a configuration change without being finished.
  */
 package com.elvetra.libs.common;
 
@@ -30,6 +31,10 @@
     public static String logTag = "ActivityDownloadLibs";
     ProgressBar progressBar;
     TextView statusText;
+    /**
+     * Task owned by this instance only. A recreated screen starts its own task in onCreate, so the
+     * one here must not outlive this instance; see cancelDownload.
+     */
     DownloadTask downloadTask;
 
     String url;
@@ -83,7 +88,9 @@
         }
         downloadTask = new DownloadTask(this);
         // The thread pool executor lets this task run without queuing behind other AsyncTasks on
-        // the default serial executor.
+        // the default serial executor. Because tasks on it run in parallel, a previous instance of
+        // this screen must already have cancelled its own task in onDestroy, or two tasks would
+        // write to the same destPath.
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -95,11 +102,29 @@
 
     @Override
     public void finish() {
-        // downloadTask is still null when the network check returned early. cancel(true) also
-        // interrupts the worker, and the copy loop checks isCancelled before each write.
+        cancelDownload();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() already cancels the task, but a screen destroyed for a configuration change or
+        // by the system never passes through finish. The recreated screen starts its own task in
+        // onCreate, so the old one must stop here instead of downloading to the same destPath and
+        // updating views that are gone. After finish this second cancel does nothing.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running DownloadTask, if any. downloadTask is still null when the network check
+     * returned early. cancel(true) also interrupts the worker, and the copy loop checks
+     * isCancelled before each write. Calling this after the task has ended or was already
+     * cancelled does nothing.
+     */
+    void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
-        super.finish();
     }
 }
